Pressing the button on the card code form crashes when the form was prepared for an action that has no code fields: no request is built, yet the screen still tries to show the connection. The fields sent should follow the fields actually on the form. A form with nothing to send should do nothing, and every supported path must send the same request as today.

Today select first walks the leading items while they are TextInputField instances. It focuses the first empty one and returns. After that it builds the request from a switch on action. That switch repeats, by hand, how many fields prepare created for each action: one param for actions 0 and 1, two for 2 and 3, three for 4, and two on the TopUpMenu.selected == 0 path. The switch has no default, and conn starts as null. For any action outside 0..4 on the non-zero path, prepare adds no fields. The loop then breaks at once on the spacer, no case matches, and conn.mode = 2 throws a NullPointerException. Callers pass 0, 1 + choice and 3 + selected, which probably stay within range today. Even so, the form and the request are tied together only by two parallel switches that have to be kept in step by hand.

The validation loop already holds the information needed. When it breaks at the first non-field item, i is exactly the number of code fields that prepare added, in display order. I will build the URL once. The action value is "0" on the TopUpMenu.selected == 0 path and String.valueOf(action + 1) otherwise. Then I append "&param" + (j + 1) + "=" plus the input of each of the first i items. If i is 0, select returns without showing the connect screen. I could instead add a default case to the existing switch, but that keeps the duplicated count table and still needs a separate null check. Deriving the params from the form removes both problems at once, and it also shrinks the three nearly identical string builders to one.

The order of the query stays as it is now: login, password, action, then param1..paramN. The host and path stay as they are now. For every action that prepare supports, the URL therefore comes out character for character the same, and the server sees no difference. The ConnectScreen setup that follows (mode 2, show, focus index 1, the new thread) stays as it is. The only new behaviour is the early return when there are no fields. The method comment has to say that the fields present decide the params and that an empty form sends nothing.

Two examples. Action 4 with inputs 111, 222 and 333: the loop ends with i = 3, and both the old and the new code send "...&action=5&param1=111&param2=222&param3=333". The path 0 form with inputs 123456 and 987654321012 gives i = 2 and "...&action=0&param1=123456&param2=987654321012", as before. A form prepared with action 5 on the non-zero path currently crashes with a NullPointerException in select. With the change, i is 0 and select simply returns.

A test should pin down the exact URL for each of actions 0 to 4 and for the path 0 form, so that nothing shifts on the server side. It should also check that an empty field still takes focus and sends nothing, and that an unknown action no longer throws.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Checks items from the top while they are text fields. The first empty one gets focus and
-	 * nothing is sent. The loop stops at the first non-field item, the spacer.
+	 * nothing is sent. The loop stops at the first non-field item, the spacer, so its index is the
+	 * number of fields and one param is sent per field. A form without fields sends nothing.
 	 */
 	public void select() {		
 		int i = 0;
@@ -180,51 +181,20 @@
 				return;
 			}
 		}
-		ConnectScreen conn = null;
-		// Path 0 sends action 0 with two params. Otherwise the action value is action+1 (for
-		// example action 2 sends "3"), with one param per field that prepare added for that
-		// action.
-		if (TopUpMenu.selected == 0) {
-			conn = ConnectScreen.prepare( 
-					"http://j2me.textservice.example/addpay.php?login=" 
-					+ Credentials.getLogin() 
-					+ "&password=" + Credentials.getPassword() 
-					+ "&action=0"
-					+ "&param1=" + ((TextInputField) getItem(0)).getInput()
-					+ "&param2=" + ((TextInputField) getItem(1)).getInput() );
-		}
-		else {
-			String a = String.valueOf(action + 1);
-			switch (action) {
-			case 0: case 1:
-				conn = ConnectScreen.prepare( 
-						"http://j2me.textservice.example/addpay.php?login="
-						+ Credentials.getLogin()
-						+ "&password=" + Credentials.getPassword()
-						+ "&action=" + a
-						+ "&param1=" + ((TextInputField) getItem(0)).getInput() );
-				break;
-			case 2: case 3:
-				conn = ConnectScreen.prepare( 
-							"http://j2me.textservice.example/addpay.php?login=" 
-						  + Credentials.getLogin() 
-						  + "&password=" + Credentials.getPassword() 
-						  + "&action=" + a
-						  + "&param1=" + ((TextInputField) getItem(0)).getInput()
-						  + "&param2=" + ((TextInputField) getItem(1)).getInput() );
-				break;
-			case 4:
-				conn = ConnectScreen.prepare(
-						   "http://j2me.textservice.example/addpay.php?login="
-						 + Credentials.getLogin()
-						 + "&password=" + Credentials.getPassword()
-						 + "&action=" + a
-						 + "&param1=" + ((TextInputField) getItem(0)).getInput()
-						 + "&param2=" + ((TextInputField) getItem(1)).getInput() 
-						 + "&param3=" + ((TextInputField) getItem(2)).getInput());
-				break;		
-			}
-		}
+		// Path 0 sends action 0. Otherwise the action value is action+1 (for example action 2
+		// sends "3"). Each field that prepare added becomes one param, in order, so the request
+		// always matches the form. A form without fields (an action prepare does not know) sends
+		// nothing.
+		if (i == 0)
+			return;
+		String a = (TopUpMenu.selected == 0) ? "0" : String.valueOf(action + 1);
+		String url = "http://j2me.textservice.example/addpay.php?login="
+				+ Credentials.getLogin()
+				+ "&password=" + Credentials.getPassword()
+				+ "&action=" + a;
+		for (int j = 0; j < i; j++)
+			url += "&param" + (j + 1) + "=" + ((TextInputField) getItem(j)).getInput();
+		ConnectScreen conn = ConnectScreen.prepare(url);
 		// The mode and focus are set before the thread starts, so the request runs off the event
 		// thread while the connect screen is already visible.
 		conn.mode = 2;
